The accessor to call is picked only by a bare number, and the mapping from numbers to accessors is purely positional. A caller has to know that 28 means onMicClick and 7 means onConfirmClick. Nothing lets code that holds an instance ask which accessor it will call. Callers should be able to choose an accessor by its name. An unknown name should fail loudly rather than fall through to onProfileClick. Callers should also be able to ask an instance for the name of the accessor it reads. Existing numeric construction must keep working exactly as today.

Today the class takes an int in its constructor and keeps it in the final field index. invoke switches on that index. Cases 0 to 28 each call one static accessor on ComposableSingletons$SpeechRecognitionCardKt, and the default branch calls onProfileClick. So 29, every larger index and every negative one all land on onProfileClick. The comment above the switch already warns that the mapping is purely positional and that renumbering a case silently changes what callers get.

That warning names the awkwardness without doing anything about it. Anyone building an instance has to count through the switch to learn the right number. A typo such as 30 instead of 20 does not fail; it quietly gives onProfileClick. It is also impossible to go the other way: given an instance, there is no way to learn which accessor it reads short of calling invoke and inspecting the result.

What I want is a name table that mirrors the switch. It will be a private static String array, NAMES, with one entry per position in the order the cases appear, ending with onProfileClick at position 29 to stand for the default branch. On top of it sit two small members. A static factory, forName, looks a name up and returns a new SingletonAccessor with the matching index. An instance method, accessorName, reports the name for the instance's index.

I considered adding thirty public int constants and rewriting the case labels to use them. That would touch every case, and it still leaves callers with numbers, only with names attached. It also gives no way to turn a string, perhaps from configuration or a test, into an accessor. I also thought about validating the index in the constructor. That would break the documented behaviour that any index outside 0 to 28 gives onProfileClick, and callers may rest on that. So I leave the constructor and invoke untouched and only add lookup around them.

forName walks NAMES and compares with equals against the stored entry, so a null name simply matches nothing. When nothing matches, it throws IllegalArgumentException with the message "Unknown accessor: " followed by the name. That is the whole point: a misspelt name must not fall into the default branch the way a bad number does. forName("onProfileClick") returns index 29, which invoke already maps to onProfileClick through the default, so the round trip holds.

accessorName has to agree with invoke for every index, including the ones the default branch covers. So when the index is negative or at least NAMES.length, it returns the last entry, onProfileClick, rather than throwing. That keeps accessorName total over all ints, just as invoke is.

A few examples. Under the present code, new SingletonAccessor(28).invoke() returns onMicClick(), and there is no named way to ask for it. Under the new code, SingletonAccessor.forName("onMicClick") builds an instance with index 28 whose invoke returns the same value, and whose accessorName returns "onMicClick". An instance built with -3 still returns onProfileClick() from invoke, and accessorName now reports "onProfileClick". forName("onMic") throws instead of silently returning an instance that reads some other accessor.

The cost of this approach is that NAMES and the switch are two parallel lists that must stay in step. I update the comment above the switch to say that the mapping must match NAMES entry for entry. I also put a note on NAMES itself stating that position i is what case i calls and that the last entry is the default. The header comment of the class gains a sentence about selecting by name and asking an instance for its accessor's name. The doc on index gains a pointer to accessorName. The remark that each accessor needs its own instance stays true, since forName builds a fresh instance on each call.

I place NAMES at the end of the class, after invoke, so it reads as the companion of the switch just above it. The two new methods go right after the constructor, where construction-related API already lives. Nothing else in the program needs to change: no callers of this class turn up elsewhere, and the public field index, the constructor and invoke keep their signatures and results.

A test should pin the correspondence down directly. For every i from 0 to 29, forName(new SingletonAccessor(i).accessorName()).index should equal i, and invoke on both should return the same value. It should also check that accessorName for -1 and for 100 is "onProfileClick", and that forName rejects both an unknown name and null with IllegalArgumentException. The first check does not catch a future edit that changes the switch without changing NAMES.

@@ -2,6 +2,8 @@
  * Serves as a zero-argument function whose invoke returns the value of one of thirty static
  * accessors on ComposableSingletons$SpeechRecognitionCardKt. The accessor is chosen by the index
  * fixed at construction: 0 to 28 each name one accessor, and any other index gives onProfileClick.
+ * Callers can also pick the accessor by its name instead of its index, and ask an instance for the
+ * name of the accessor it reads.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 public final class SingletonAccessor implements Function0 {
     /**
      * The index is final, so each instance always returns the same accessor's value. Each accessor
-     * needs its own instance.
+     * needs its own instance. accessorName reports which accessor that is.
      */
     public final int index;
 
@@ -21,13 +23,38 @@
     }
 
     /**
+     * Returns an instance that reads the accessor with the given name, or throws
+     * IllegalArgumentException when no accessor has that name.
+     */
+    public static SingletonAccessor forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new SingletonAccessor(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown accessor: " + name);
+    }
+
+    /**
+     * Returns the name of the accessor that invoke calls for this instance. Indices outside the
+     * table give onProfileClick, as invoke does.
+     */
+    public String accessorName() {
+        if (this.index >= 0 && this.index < NAMES.length) {
+            return NAMES[this.index];
+        }
+        return NAMES[NAMES.length - 1];
+    }
+
+    /**
      * Each invoke calls the accessor again, with no caching in this class, and returns the result
      * as a plain Object.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The mapping from numbers to accessors is purely positional. Renumbering or inserting a
-        // case silently changes what existing callers receive for their index.
+        // The mapping from numbers to accessors is purely positional and must match NAMES entry
+        // for entry. Renumbering or inserting a case silently changes what existing callers
+        // receive for their index, so NAMES has to move with it.
         switch (this.index) {
             case 0:
                 return ComposableSingletons$SpeechRecognitionCardKt.onRetryClick();
@@ -93,4 +120,41 @@
                 return ComposableSingletons$SpeechRecognitionCardKt.onProfileClick();
         }
     }
+
+    /**
+     * Accessor names in index order. Position i holds the accessor that case i of invoke calls;
+     * the last entry is the one the default branch returns.
+     */
+    private static final String[] NAMES = {
+        "onRetryClick",
+        "onCancelClick",
+        "onDismissClick",
+        "onEditSettingsClick",
+        "onStartListeningClick",
+        "onPauseClick",
+        "onResumeClick",
+        "onConfirmClick",
+        "onCopyResultClick",
+        "onShareResultClick",
+        "onSaveResultClick",
+        "onRepeatClick",
+        "onDeleteResultClick",
+        "onRefreshClick",
+        "onMoreClick",
+        "onCollapseClick",
+        "onLanguageClick",
+        "onMicToggleClick",
+        "onRestartClick",
+        "onVolumeClick",
+        "onEditClick",
+        "onSaveClick",
+        "onDeleteClick",
+        "onHelpClick",
+        "onExitClick",
+        "onClearTextClick",
+        "onShareLogClick",
+        "onCopyClick",
+        "onMicClick",
+        "onProfileClick"
+    };
 }
